The test for the offer queries compares its results against the literal mood ids 1 to 5. It never reads those ids back from the database. It passes only because a new database happens to number its rows from 1. If anything else has stored or removed a mood first, or ids are assigned differently, the test fails or passes for the wrong reason. The deletion test has a similar gap: it counts the remaining CAUSES rows but never checks which record they belong to. The assertions should be tied to the records each test actually stores.

The offer test stores five moods in ascending timestamp order through the `mood` helper and labels them in comments as ids 1 to 5. It then expects `getMoodRecordIdsOfCauses` to return `Arrays.asList(3, 1)` and `getMoodRecordIdsImprovingMood` to return `Arrays.asList(2)`. Those numbers are not facts about the records the test wrote. They are a guess about how the database numbers rows. The file's header comment even says so: the tests "rely on new mood ids starting at 1".

This matters because the queries under test return record ids, so the ids are the output. If the table had ever held a row before, or the helper stored a mood of its own on creation, the five records could get ids 6 to 10. The queries would then correctly return [8, 6] and [7], and the test would fail on `[3, 1]`. The reverse is worse. A stale row that happens to carry id 3 could make a wrong query look right. The test checks id allocation as much as the queries.

The helper is the natural place to fix this. Today `mood` is void: it calls `insertMood` and forgets the record. I make it return the id of the record it just stored. `insertMood` gives nothing back in the way the file calls it, so the helper reads the record back with `getLastMoodRecord(context)`, which the file already uses for the same purpose, and returns `(int) stored.id`. The cast keeps this working whether the id field is an int or a wider type. The tests compare it with `ArrayList<Integer>` results, so an int is what they need.

Reading the last record only works if the moods are stored oldest first. `getLastMoodRecord` is probably ordered by timestamp, and both tests that need ids insert in ascending time. To keep this safe, the helper asserts that the record it read has the timestamp and mood value it was just given. If a later test stores moods out of order, it fails loudly at the helper instead of quietly returning a neighbour's id. This is better than inferring ids by counting rows. Counting would reintroduce the same assumption about numbering that I am removing.

I also considered querying the new row's rowid directly with a raw query on an open database, as `count` does. That would tie the test to the column name and bypass the helper's own API. Reading through `getLastMoodRecord` stays within the calls the file already trusts. It also double-checks that the stored values round-trip.

In the offer test, the five calls now bind locals: `first`, `improvedAfterFirst`, `third`, `improvedLow` and `newest`. The expectations become `Arrays.asList(third, first)` and `Arrays.asList(improvedAfterFirst)`. On a new database these evaluate to exactly [3, 1] and [2], so the test asserts the same thing it did before where it already held. The header comment and the inline "id 1" labels become false and have to change. The comment saying the newest record of the causes is left out gets its own `assertFalse(ofCauses.contains(newest))`. Likewise, the record that improved but stays below 3 gets an explicit check against the improving list. Both follow from the equality checks, but they name the two exclusions the comments describe. They need a static import of `assertFalse`.

In the deletion test, the comment claims the CAUSES rows of the deleted moods go as well. Only a count of 1 backs this up, and that count would also hold if the wrong row survived. With ids available, I assert that the surviving recent record still has causes `Arrays.asList(1)`. I also assert that the two deleted records have none. `getCausesOfMoodRecord` probably returns an empty list for an id with no rows, since it builds a list from a query. That still has to be checked against the helper, and `isEmpty` is the check that fits.

The `moodReadsBackWithCausesAndChangeIsRated` test already uses `last.id` read from the database, so it does not depend on numbering. I leave it alone. The extra checks inside the helper apply to it anyway. The first test stores no moods, and the next-order test never touches mood ids, so neither changes.

As an example, suppose the five offer moods were assigned ids 6 to 10. Under the present lines, the expectation [3, 1] fails against the correct result [8, 6]. Under the new lines `third` is 8 and `first` is 6, so the expectation is [8, 6]. `improvedAfterFirst` is 7, and the test passes. On a new database, where the ids are 1 to 5, both versions expect [3, 1] and [2]. The delete test's survivor would be id 3 either way, and its causes read back as [1].

After the change, the header comment still states that each test assumes a newly created database. That remains true, because the first test checks empty tables and the second expects -99 before any mood exists. It no longer claims that mood ids start at 1. Callers of the helper that ignore its result keep compiling unchanged, since a non-void return value can be discarded.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests call DatabaseHelper's static methods on the test application and check table
  * row counts and query results. Each test assumes a newly created database: the first checks empty
- * user tables and seeded default lists, and the others rely on new mood ids starting at 1. Moods
- * are written through a small helper that takes the timestamp, mood value, change value and cause
- * ids, and results are read back through the helper's own queries or a raw count per table.
+ * user tables and seeded default lists, and the others start without any stored mood. Moods are
+ * written through a small helper that takes the timestamp, mood value, change value and cause ids
+ * and returns the id the database gave the new record, so no test depends on how ids are counted.
+ * Results are read back through the helper's own queries or a raw count per table.
  */
 package sk.melverio.ilive.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,11 +72,17 @@
     /**
      * Fills the remaining insertMood arguments with fixed values (true, false, 0 and an empty
      * string) and copies the cause ids into an ArrayList; mood(now - HOUR, 3, 0, 2, 5) stores mood
-     * 3 with change 0 and causes 2 and 5.
+     * 3 with change 0 and causes 2 and 5. The id of the stored record is read back as the last
+     * mood record, so callers store their moods oldest first; the timestamp and mood checks fail
+     * the test if the record read back is not the one just stored.
      */
-    private void mood(long timestamp, int mood, int change, Integer... causes) {
+    private int mood(long timestamp, int mood, int change, Integer... causes) {
         DatabaseHelper.insertMood(context, timestamp, true, false, mood, 0, change, "",
                 new ArrayList<>(Arrays.asList(causes)));
+        MoodRecord stored = DatabaseHelper.getLastMoodRecord(context);
+        assertEquals(timestamp, stored.timestamp);
+        assertEquals(mood, stored.mood);
+        return (int) stored.id;
     }
 
     @Test
@@ -118,9 +126,9 @@
 
     @Test
     public void deleteOlderThanRemovesJustThoseRowsAndCountsThem() {
-        mood(now - 30 * DAY, 2, 0, 1);
-        mood(now - 20 * DAY, 3, 0, 1);
-        mood(now - HOUR, 4, 0, 1);
+        int oldest = mood(now - 30 * DAY, 2, 0, 1);
+        int older = mood(now - 20 * DAY, 3, 0, 1);
+        int recent = mood(now - HOUR, 4, 0, 1);
         // Moods 30 and 20 days old fall before the cutoff of 10 days ago and the one from an hour
         // ago does not. The call returns 2, and the CAUSES rows of the deleted moods go as well,
         // leaving one row in each table.
@@ -128,6 +136,10 @@
         assertEquals(1, count("MOODS"));
         assertEquals(1, count("CAUSES"));
         assertEquals(4, DatabaseHelper.getLastMood(context));
+        // The CAUSES row left belongs to the surviving record; the deleted records have none.
+        assertEquals(Arrays.asList(1), DatabaseHelper.getCausesOfMoodRecord(context, recent));
+        assertTrue(DatabaseHelper.getCausesOfMoodRecord(context, oldest).isEmpty());
+        assertTrue(DatabaseHelper.getCausesOfMoodRecord(context, older).isEmpty());
     }
 
     @Test
@@ -157,19 +169,22 @@
 
     @Test
     public void offerQueriesFindMoodsOfCausesAndTheImprovementsAfterThem() {
-        mood(now - 5 * HOUR, 2, 0, 7);      // id 1
-        mood(now - 4 * HOUR, 4, 1);         // id 2: improved after 1
-        mood(now - 3 * HOUR, 1, 0, 7, 8);   // id 3
-        mood(now - 2 * HOUR, 2, 1);         // id 4: improved, but below 3
-        mood(now - HOUR, 3, 0, 8);          // id 5, the newest of the causes
+        int first = mood(now - 5 * HOUR, 2, 0, 7);
+        int improvedAfterFirst = mood(now - 4 * HOUR, 4, 1);    // improved after first
+        int third = mood(now - 3 * HOUR, 1, 0, 7, 8);
+        int improvedLow = mood(now - 2 * HOUR, 2, 1);           // improved, but below 3
+        int newest = mood(now - HOUR, 3, 0, 8);                 // the newest of the causes
 
-        // Records 3 and 1 come back newest first. Record 5 also has cause 8 but is not in the
-        // result, so the newest record with one of the causes is left out.
+        // The third and first records come back newest first. The newest record also has cause 8
+        // but is not in the result, so the newest record with one of the causes is left out.
         ArrayList<Integer> ofCauses = DatabaseHelper.getMoodRecordIdsOfCauses(context, Arrays.asList(7, 8));
-        assertEquals(Arrays.asList(3, 1), ofCauses);
-        // Of the records that follow 3 and 1, only record 2 qualifies: record 4 also improved, but
-        // its mood of 2 is below 3.
-        assertEquals(Arrays.asList(2), DatabaseHelper.getMoodRecordIdsImprovingMood(context, ofCauses));
+        assertEquals(Arrays.asList(third, first), ofCauses);
+        assertFalse(ofCauses.contains(newest));
+        // Of the records that follow the third and first, only the one after the first qualifies:
+        // the one after the third also improved, but its mood of 2 is below 3.
+        ArrayList<Integer> improving = DatabaseHelper.getMoodRecordIdsImprovingMood(context, ofCauses);
+        assertEquals(Arrays.asList(improvedAfterFirst), improving);
+        assertFalse(improving.contains(improvedLow));
         assertTrue(DatabaseHelper.getMoodRecordIdsOfCauses(context, new ArrayList<Integer>()).isEmpty());
     }
 }
